The payment summary screen can open completely blank below the action bar. This happens when the "from" extra is missing or unrecognised, when the invoice or service charge list is empty, or when building fails before the first row is added. A user then sees an empty page and cannot tell whether data is still loading or there is simply nothing to show. The screen should say plainly that there are no payment details whenever it has nothing to list. Screens that do have rows should look exactly as they do today.

Today onCreate sets row_svc_charge as the content and checks for extras. Inside a try block it fills the invoice_row container in one of two ways. When "from" is 1, it inflates a payment_summary row for each PymtInvDtlsVo. When it is 2, it builds label and value rows for each SvcChrgList, adds divider views between them and finishes with a total row. Any other value builds nothing. The header comment states that such a value leaves the container empty, and the status field comment notes that a missing key makes getInt return 0, which matches neither branch. An empty list in either mode also adds nothing, because each loop sits behind a size() > 0 check. The catch block only prints the stack trace. After all of this, setHeader runs in every case.

So there are several routes to a screen that holds only the action bar. The cause is that nothing looks at the outcome of the building step. Each branch adds rows if it can and otherwise quietly does nothing.

The cleanest fix is to judge the result rather than each cause. After the try and catch, I look up the container again and check whether it has any children. If it has none, I add a single centred TextView with a short notice. The alternative would be an else branch for the unknown status, another for each empty list and something in the catch block. That spreads the same notice over four spots and still misses combinations, such as a null list that throws inside the size() check. Checking getChildCount() covers all of them at once. It relies on the container starting empty in the layout. The header comment's wording about leaving the container empty suggests it does, though it is probably worth checking in row_svc_charge.

The container has to be found again inside the new method. invoice_row is only assigned within the extras check, so when there are no extras the field is still null. A fresh findViewById handles that case. If the id were missing from the layout the lookup would return null, so the method simply returns then instead of crashing before setHeader.

The notice follows the conventions of the code-built rows in mode 2. It uses MATCH_PARENT width with WRAP_CONTENT height and setTextSize(16). It adds Gravity.CENTER and some vertical padding so it does not hug the action bar. Gravity is not imported yet, so the import has to be added. The call goes just before setHeader, after the building step, so it sees the final state of the container whichever path was taken.

Partial results are an edge case. If an exception strikes after some invoice rows have been added, those rows stay and no notice appears, because the container is not empty. That keeps the header comment's promise that the screen opens with the rows added so far. If the exception strikes before the first row, for example a null paymentVo, which makes the getPymtInvDtlsVoList() call throw, the container is empty and the notice appears. Mode 2 with an empty charge list also gets the notice, since the total row is only added inside the non-empty branch.

Two examples show the difference. With "from" set to 3, the container currently ends with zero children. Afterwards it has exactly one child, the notice "No payment details to show". With "from" set to 1 and a list of two invoice details, the container has two inflated payment_summary rows both before and after, and no notice is added. The two existing callers launch the screen with the same extras as before, and nothing about what they pass needs to change.

The comments that describe the empty outcome have to be corrected. These are the file header, the status field's note that no rows are built, and the remark that an empty invoice list adds no rows. Each should now mention that the notice takes the place of the blank container. A test should launch the activity with no "from" extra, with an unknown value and with empty lists in both modes, and assert that invoice_row then holds one TextView with the notice text. It should also assert that a list of N invoice details still yields exactly N children and no notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a breakdown for the PaymentVo passed as a Serializable extra, choosing its form by the int
  * extra "from". With 1 it inflates one payment_summary row per invoice detail; with 2 it builds
- * label and value rows in code for each service charge, then a total row. Any other value leaves
- * the container empty. Exceptions while building are caught and printed, so the screen still opens
- * with the rows added so far, and setHeader runs in every case.
+ * label and value rows in code for each service charge, then a total row. Whenever the container
+ * ends up with no rows, whether from another value, missing extras, an empty list or an early
+ * exception, a short centred notice is shown in it instead. Exceptions while building are caught
+ * and printed, so the screen still opens with the rows added so far, and setHeader runs in every
+ * case.
  */
 package odex.co.odex.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,7 +44,7 @@
     View view;
     /**
      * The "from" extra; getInt returns 0 when the key is missing, which matches neither branch, so
-     * no rows are built.
+     * no rows are built and the empty notice is shown instead.
      */
     private int status;
     private TextView titleView;
@@ -62,7 +65,7 @@
                 status = getIntent().getExtras().getInt("from");
                 if (status == 1) {
                     paymentVo = (PaymentVo) getIntent().getExtras().getSerializable("paymentVo");
-                    // An empty invoice list adds no rows.
+                    // An empty invoice list adds no rows, which leaves the empty notice to be shown.
                     if (paymentVo.getPymtInvDtlsVoList().size() > 0 && paymentVo != null) {
                         for (PymtInvDtlsVo pymtInvDtlsVo : paymentVo.getPymtInvDtlsVoList()) {
                             // Inflating with a null parent ignores the root layout_* attributes of
@@ -195,8 +198,28 @@
         }
 
         // This runs after the content is built, or after an exception in building.
+        showEmptyNoticeIfNeeded();
         setHeader();
 
+    }
+    /**
+     * Adds a centred notice to the container when neither mode put any row into it, so an unknown
+     * "from" value, missing extras, an empty list or an early exception does not leave a blank
+     * screen. The container is looked up again because invoice_row is only set when extras exist.
+     */
+    private void showEmptyNoticeIfNeeded() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.invoice_row);
+        if (container == null || container.getChildCount() > 0) {
+            return;
+        }
+        TextView emptyTextView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyTextView.setLayoutParams(lp);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, 40, 0, 40);
+        emptyTextView.setText("No payment details to show");
+        emptyTextView.setTextSize(16);
+        container.addView(emptyTextView);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
